In the invoice item section, the first of the two callbacks given to ItemActionButtons is built with actions, uiState and expanded, but it is only refreshed when actions or uiState changes. If the section is composed again with a different expanded state object, the buttons keep a callback tied to the old one, so acting on it no longer affects the state now in use. Each callback should follow every object it is built from, and stay cached while those are unchanged. The caching rule, now written out twice, should exist in one place so the two callbacks cannot drift apart.

The section keeps two callbacks in remembered slots and passes them to ItemActionButtons. For each one it asks the composer whether the inputs changed, reads the remembered value, and builds a new object if something changed or the slot still holds Composer.Empty. The second callback is consistent: CheckPagesAndCallAction receives actions, uiState and filter, and all three are checked. The first is not. SetFlagFalseAction receives actions, uiState and expanded, but addItemChanged only covers actions and uiState.

That gap matters because expanded is a state object that the callback holds by reference. A change of the value inside the same object needs no rebuild, since the callback still reaches the right object. A replacement of the object itself does need one. Judging by its name, SetFlagFalseAction probably writes false into that state, so a stale instance would write to an object that the current composition no longer reads, and whatever is bound to the new state would not react.

Take a first pass with expanded set to stateA. The slot is empty, so the callback is built around stateA under both the present and the new lines. Now take a second pass with the same actions and uiState but with stateB as expanded. Today addItemChanged is false or false, which is false, and the slot is no longer empty, so the callback for stateA is returned. With the added check the result is false or false or true, so a callback for stateB is built, stored and handed to the buttons.

A second example shows what must not move. If only filter is a new instance, the first callback's checks are all false and its stored object is reused, while changedInstance(filter) is true and the second callback is rebuilt. That is the outcome today and it remains the outcome afterwards. If nothing changes between two passes, both slots return the same objects as before, so ItemActionButtons still sees stable arguments.

Adding one more composer.changed call would cure the symptom, but the reason for the mistake would remain. The check, the slot read, the comparison with Empty and the store are written out twice, with the list of inputs several lines away from the constructor call that uses them. I prefer to move the shared part into a private inline extension on Composer, rememberCallback, and leave only the input check and the construction at each call. The two lists then stand next to each other, and a missing input is easy to notice.

I considered letting the helper open and close the replace group as well. I leave those calls where they are, because each group has its own key and the composer.changed calls must run inside the group too. The argument inputsChanged is evaluated before the helper body starts, so the comparisons still come before rememberedValue, which is the order used today. The checks also stay joined with the infix or and not with ||, because a short-circuited check would skip a slot on some passes and shift the ones after it.

For expanded I use changed and not changedInstance. It is a state holder like uiState, which is already checked that way, and a standard mutable state compares by identity, so a new object is reported while a new value in the same object is not. The first group gains one slot for this comparison. Slots exist only in the running composition, so no stored data depends on their number.

rememberedValue returns Any?, so a cast to a function type is needed somewhere. Today it appears on both arguments of ItemActionButtons. The helper can return () -> Unit and hold the only cast, which lets the call take addItem and removeItem directly. I keep the builder's result as Any, because the present lines also treat the two action objects as untyped until the cast. The local empty goes away, since Composer.Empty is then read in a single place. The header comment says the first callback depends on actions and uiState, so it has to mention expanded as well.

A test should compose the section with one expanded state, recompose it with another while actions and uiState stay the same, and check that the first callback acts on the second state. It should also check that both callbacks keep their identity when no input changes, that changing only the value held by expanded does not rebuild the first one, and that a new filter instance rebuilds only the second.

@@ -1,9 +1,9 @@
 /*
  * Composable list item that shows ItemActionButtons with two cached callbacks and then ItemSpacer.
  * Each callback is built once and stored in a remembered slot, and is rebuilt only when the
- * composer reports a change in its inputs. The first callback depends on actions and uiState, and
- * the second also on filter. Replace groups around each slot keep the remembered values in a fixed
- * order.
+ * composer reports a change in its inputs. The first callback depends on actions, uiState and
+ * expanded, and the second on actions, uiState and filter. Replace groups around each slot keep
+ * the remembered values in a fixed order.
  */
 package app.invoice.preview
 
@@ -39,35 +39,33 @@
         }
 
         composer.startReplaceGroup(-1839165805)
-        val addItemChanged = composer.changed(actions) or composer.changed(uiState)
-        var addItem: Any? = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (addItemChanged || addItem === empty) {
-            addItem = SetFlagFalseAction(
+        val addItem = composer.rememberCallback(
+            composer.changed(actions) or composer.changed(uiState) or composer.changed(expanded)
+        ) {
+            SetFlagFalseAction(
                 actions,
                 uiState,
                 expanded
             )
-            composer.updateRememberedValue(addItem)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-1839156095)
-        val removeItemChanged = composer.changed(actions) or composer.changed(uiState) or composer.changedInstance(filter)
-        var removeItem: Any? = composer.rememberedValue()
-        if (removeItemChanged || removeItem === empty) {
-            removeItem = CheckPagesAndCallAction(
+        val removeItem = composer.rememberCallback(
+            composer.changed(actions) or composer.changed(uiState) or
+                composer.changedInstance(filter)
+        ) {
+            CheckPagesAndCallAction(
                 actions,
                 uiState,
                 filter
             )
-            composer.updateRememberedValue(removeItem)
         }
         composer.endReplaceGroup()
 
         ItemActionButtons(
-            addItem as () -> Unit,
-            removeItem as () -> Unit,
+            addItem,
+            removeItem,
             composer,
             0
         )
@@ -75,3 +73,21 @@
         ItemSpacer(itemScope, composer, dirty and 0xe)
     }
 }
+
+/*
+ * Returns the callback kept in the composer's next slot, or builds and stores a new one when
+ * inputsChanged is true or the slot is still empty. Call it inside a replace group. inputsChanged
+ * must cover every object that build passes to the callback, with the checks joined by `or` and
+ * not `||`, so that each pass visits the same slots.
+ */
+private inline fun Composer.rememberCallback(
+    inputsChanged: Boolean,
+    build: () -> Any,
+): () -> Unit {
+    var callback: Any? = rememberedValue()
+    if (inputsChanged || callback === Composer.Empty) {
+        callback = build()
+        updateRememberedValue(callback)
+    }
+    return callback as () -> Unit
+}
